The web-address dialog can only be created empty, and the caller has to attach the address separately before showing it. If the caller forgets, the dialog crashes when it opens. If the address is missing or blank, the dialog still offers "open" and "share" and hands an empty value to the host.

Callers should be able to create the dialog directly with the address it is about. A dialog with no usable address should open without crashing and show both actions disabled. Surrounding whitespace should be dropped from the address before it is opened or shared. Existing callers must keep working.

Today `newInstance()` only constructs the fragment. The address comes from an argument bundle under the key "WEB_SITE", which the caller must attach itself. In `onActivityCreated` the code calls `getArguments()` and goes straight to `bundle.containsKey`, so a dialog created without a bundle fails with a null dereference. If the key is absent, `website` stays `""`, and both button handlers still pass that empty string to `openSiteUrl` or `shareLink` before dismissing. The comments in that block already point out both weaknesses.

The fix has two parts. First, a factory that takes the address, so creating and configuring the dialog is one step. Second, the dialog works out whether it actually has an address and offers the two actions only when it does. The `WEB_SITE` key is what existing callers put in the bundle, so it must stay exactly as it is. I'm pulling it into a public constant so the new factory and the reading code share one spelling, and callers can use it too.

The no-argument `newInstance()` stays, because at least one caller uses it and probably sets the arguments afterwards. The new `newInstance(String website)` builds a `Bundle`, stores the address under the constant and calls `setArguments`. Both produce a `WebSiteDialog`, so the places that hold a `WebSiteDialog` reference or take one in a constructor are unaffected.

When reading the arguments, I'll check for a null bundle before `containsKey`. I'll also check for a null value, since `putString` accepts null and the new factory could be handed one. The value is trimmed, so an address made only of spaces counts as missing. One caller-visible difference follows: an address like " http://a " now reaches `openSiteUrl` as "http://a". That seems right, because padding around a URL is never meaningful to open or share.

For "no address", I'll disable both buttons rather than hide them. Hiding could leave the layout looking broken, and I don't want to guess at its structure. `setEnabled(false)` keeps the layout intact, and the outer `root` layout still dismisses on tap, so the user can always close the dialog. Making the handlers show a message instead was the other option, but the file has no toast or string resources to draw on, so disabling is the lighter fit.

I'll still guard both handlers with the same `hasWebsite()` check before calling into the activity. The buttons are disabled in that case, so the guard should never matter, but it keeps the empty string from reaching `openSiteUrl` or `shareLink` if something later re-enables them. `dismiss()` still follows in both handlers, so the open-then-close order stays the same when there is an address.

The `hasWebsite()` helper is private and only checks that `website` is non-null and non-empty. Trimming already happened when the value was read, so the helper doesn't repeat it.

The comment above the bundle handling no longer holds, because a missing bundle is now tolerated. The comment about an empty value reaching the host also becomes false. I'll replace both with comments that describe the new handling. The comment in the open handler about "opens first, then closes" also needs rewording, since opening is now conditional.

Two examples. With the arguments set to "WEB_SITE" = "http://example.org", today's code and the new code both call `openSiteUrl("http://example.org")` on the open button and then dismiss. With `newInstance()` and no arguments, today's code throws a NullPointerException in `onActivityCreated`. With the new code, `website` is "", both buttons are disabled, and a tap on the outer layout closes the dialog. With "WEB_SITE" = "   ", today's code passes "   " to the host; now the buttons are disabled.

A test should cover a few cases. A dialog made with `newInstance("http://x")` has both buttons enabled and forwards exactly that string. A dialog made with `newInstance()` and no arguments reaches `onActivityCreated` without throwing and leaves both buttons disabled. A blank or null address behaves like a missing one. A padded address is forwarded trimmed. An existing caller that uses `newInstance()` and then calls `setArguments` with the literal "WEB_SITE" key must behave exactly as before.

@@ -20,6 +20,9 @@
 
 public class WebSiteDialog extends SherlockDialogFragment implements View.OnClickListener {
 	
+	// Argument key holding the web address; callers that build their own bundle use the same key.
+	public static final String ARG_WEB_SITE = "WEB_SITE";
+	
 	private SnappApplication app;
 	private RelativeLayout root;
 	
@@ -32,6 +35,14 @@
 	public static WebSiteDialog newInstance() {
 		return new WebSiteDialog();
 	}	
+	
+	public static WebSiteDialog newInstance(String website) {
+		WebSiteDialog dialog = new WebSiteDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_WEB_SITE, website);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +68,16 @@
 		root = (RelativeLayout) rootView.findViewById(R.id.uploadDialogViewLayout);
 		root.setOnClickListener(this);
 		
-		// newInstance sets no arguments, so the caller must supply a bundle before showing, or
-		// containsKey throws on null.
+		// newInstance(String) fills the arguments; the plain newInstance() leaves them unset, and
+		// a dialog without arguments simply has no address.
 		Bundle bundle = getArguments();
 		website = "";
-		// A missing key leaves website empty, and that empty value still reaches openSiteUrl or
-		// shareLink.
-		if (bundle.containsKey("WEB_SITE")) website = bundle.getString("WEB_SITE");
+		// A missing, null or blank address leaves website empty; the buttons are then disabled
+		// below, so the empty value never reaches openSiteUrl or shareLink.
+		if (bundle != null && bundle.containsKey(ARG_WEB_SITE)) {
+			String value = bundle.getString(ARG_WEB_SITE);
+			if (value != null) website = value.trim();
+		}
 
 		// The cast makes UploadImageSupportSlidingActivity a required host, and both button
 		// handlers reuse the stored reference.
@@ -72,13 +86,19 @@
 		openButton = (Button) rootView.findViewById(R.id.post_options_web_btn);
 		shareButton = (Button) rootView.findViewById(R.id.post_options_web_insites_btn);		
 
+		// Without an address there is nothing to open or share, so both actions are disabled and
+		// only a tap on the outer layout closes the dialog.
+		boolean enabled = hasWebsite();
+		openButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
+
 		openButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-            	// Opens the address first, then closes the dialog; the share handler below follows
-            	// the same order.
-            	activity.openSiteUrl(website);
+            	// Opens the address when there is one, then closes the dialog; the share handler
+            	// below follows the same order.
+            	if (hasWebsite()) activity.openSiteUrl(website);
 				dismiss();
 			}
 		});
@@ -87,7 +107,7 @@
 			@Override
 			public void onClick(View arg0) {
                 
-            	activity.shareLink(website);
+            	if (hasWebsite()) activity.shareLink(website);
 				dismiss();
 			}
 		});		
@@ -97,4 +117,8 @@
 	public void onClick(View v) {
 		dismiss();	
 	}
+	
+	private boolean hasWebsite() {
+		return website != null && website.length() > 0;
+	}
 }
